When a password change is refused, the screen leaves the user to work out what to do next. A failed entry check shows a brief toast but does not lead to the field at fault. A server reply that is not a success empties the three fields and says nothing.

After any failed check, the field to correct should be active, its content selected and the keyboard ready. A refused change and an unreadable reply should each get their own message and return the user to the old password. Existing check messages, their order and the clearing stay.

The submit handler has two kinds of refusal, and both stop short of helping. The local checks each show a toast and return, so the only trace of the problem is a short text that soon fades. With three password entries on one form, the user then has to work out which one was meant and tap into it. The handler knows exactly which check failed, since each condition has its own branch, so it can take the user to a field to correct.

The reply side is worse. The callback shows a message only when baseInfo is not null and its result code is "0000". Every other reply falls past that condition to the three setText("") calls. The user presses the button, the form goes blank, and nothing says whether the password changed. The comment above the condition admits as much. That silence is the larger gap, because an emptied form can easily be taken for success.

Both cases need the same thing: a message, and the cursor where typing should resume. I put that into one private method on the activity that takes the field and the text, and the checks call it in place of their own toast. It shows the toast, focuses the field, selects its content and asks for the keyboard. Repeating the focus calls beside each toast would work too, but five checks and two reply cases would then be seven copies to keep in step. Setting an error marker on the field is another option, but it would repeat the toast's text in a second spot, and I want the existing messages to appear as they do now.

Which field to choose is obvious for the empty checks. For the length check it is newPwdEt1, because newpwd1 is the value being measured. For a mismatch either entry could hold the typo; I pick newPwdEt2, since it is the repeat and retyping it is the shorter fix. If the first entry was the wrong one, the user can still move up by hand. Selecting the content matters because these are password entries: nobody can sensibly fix one character in the middle, so the next keystroke should replace the whole value.

Take "abc" typed in both new fields with some old password. Under the present lines the length test sees 3, shows "密码位数不能小于6位" and returns, with the focus wherever it happened to be. Under the new lines the same toast appears, then newPwdEt1 takes the focus with "abc" selected. If the user now types "abcdef" there and submits again, the length test passes, the equality test fails against "abc", and the cursor lands in newPwdEt2 with the stale "abc" selected. Two corrections then complete the form without any hunting.

Now take a reply whose result code is "1001", an arbitrary value that is not "0000". At present the condition is false, the three fields are emptied and the user sees no message. With the change the fields are still emptied, then "修改失败，请重新输入" appears and oldPwdEt is active. I do not claim in that text that the old password was wrong, because nothing here says what the other codes mean. BaseInfo may well carry a description from the server, but that would have to be checked before relying on it, so a fixed text is the safer choice.

A null baseInfo deserves different words. It probably means the reply could not be parsed, and in that case the server may have changed the password or may not have. Saying the change failed would be a guess, so the message is "返回数据异常，修改结果未知". I test for null first, which also keeps the result code comparison safe. Both tests come after the clearing, so the cursor goes into a field that is already empty, and a "0000" reply matches neither and behaves as it does now.

A reply can also arrive after the user has left the screen. The toast is still worth showing then, since it is the only news of the outcome, but focusing a field and raising a keyboard for a closing activity makes no sense. The shared method therefore returns after the toast when isFinishing() is true. The keyboard request itself is implicit, so the system may decline it, for instance when a hardware keyboard is attached; focus and selection are in place regardless.

Nothing changes for the code that opens this screen. SafeSetActivity starts it with a plain intent and no extras, and the new method is private. The header comment describes what the callback does, so it has to mention the other replies and the handling of failed checks, and the comment that says a bad reply shows no message has to go. The imports grow by Context and InputMethodManager, both from the platform.

Tests should pin the pairing of message and field: an empty entry focuses itself, "abc" twice focuses newPwdEt1 with the selection covering all 3 characters, and two different entries of at least 6 characters focus newPwdEt2. For replies, a code other than "0000" and a null result should each produce their own text, leave all three fields empty and focus oldPwdEt. A "0000" reply should still show only "修改成功" and finish. One more case worth having is a refused reply on a finishing activity, which should show the toast and leave the focus alone.

@@ -1,13 +1,17 @@
 /*
  * Changes the login password. The submit click checks the three fields, turns the old and new
  * passwords into digests with Md5Util.getBase64md5, and passes them with the session token to
- * UpdateUserLoginPwdNet. The success callback closes the screen on result code "0000". A network
- * error instead shows a dialog with the text that VolleyErrorHelper derives from the error.
+ * UpdateUserLoginPwdNet. The success callback closes the screen on result code "0000". Any other
+ * reply shows a toast and puts the cursor in the old password field. An entry that fails a check
+ * before sending is handled alike, with the cursor in the field to correct. A network error
+ * instead shows a dialog with the text that VolleyErrorHelper derives from the error.
  */
 package com.app.yqb.activity.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,23 @@
 		okBtn.setOnClickListener(new MyListener());
 	}
 	
+	/**
+	 * Tells the user why an attempt was refused and makes the given field ready for a new entry.
+	 * Its content is selected, so that typing replaces it.
+	 */
+	private void askAgain(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// A reply can arrive after the user has left. The message still matters then, but the
+		// field and the keyboard do not.
+		if (isFinishing()) {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
@@ -78,27 +99,28 @@
 				// one toast. For example, "abc" typed in both new fields passes the empty checks
 				// and then fails the length check before equality is tested.
 				if(TextUtils.isEmpty(oldpwd)){
-					Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+					askAgain(oldPwdEt, "请输入原密码");
 					return;
 				}
 				
 				if (TextUtils.isEmpty(newpwd1)) {
-					Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
+					askAgain(newPwdEt1, "新密码不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(newpwd2)) {
-					Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
+					askAgain(newPwdEt2, "新密码不能为空");
 					return;
 				}
 				// Only the first new password is measured. The next check demands an exact match,
 				// so any input that gets past both has a second entry of at least 6 characters as
 				// well, counted after trimming.
 				if (newpwd1.length() < 6) {
-					Toast.makeText(context, "密码位数不能小于6位", Toast.LENGTH_SHORT).show();
+					askAgain(newPwdEt1, "密码位数不能小于6位");
 					return;
 				}
 				if (!newpwd1.equals(newpwd2)) {
-					Toast.makeText(context, "两次新密码不同", Toast.LENGTH_SHORT).show();
+					// Either entry may hold the typo. The repeat is the one to type again.
+					askAgain(newPwdEt2, "两次新密码不同");
 					return;
 				}
 				
@@ -110,8 +132,8 @@
 					public void successData(String result) {
 						BaseInfo baseInfo = JsonTools.jsonObj(result,BaseInfo.class);
 						
-						// A reply that fails to parse, or any code other than "0000", shows no
-						// message. The only effect is the clearing of the fields below.
+						// A missing result, or any code other than "0000", is reported further
+						// down, once the fields have been cleared.
 						if (null!=baseInfo && "0000".equals(baseInfo.getResultCode())) {
 							Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 							finish();
@@ -121,6 +143,13 @@
 						oldPwdEt.setText("");
 						newPwdEt1.setText("");
 						newPwdEt2.setText("");
+						// Without a readable result the password may or may not have changed, so
+						// that case is not called a failure.
+						if (null==baseInfo) {
+							askAgain(oldPwdEt, "返回数据异常，修改结果未知");
+						} else if (!"0000".equals(baseInfo.getResultCode())) {
+							askAgain(oldPwdEt, "修改失败，请重新输入");
+						}
 					}
 					
 					@Override
